The registration-and-tables scenario in the online menu test is hard to follow. Its middle is split by two raw menu walks: into the online menu through the options and profiles, and back out again. Sending a score that first asks a question is written as a send with a magic -1, a loose tap and a separate result check, twice over. The test should read as the steps it checks: go to the online menu, send, answer, see the error, come back. Every tap, wait and assertion should stay as it is, in the same order.

The test walks from the main menu into the online menu of the profiles screen in six lines. It taps the options button and waits for numMenu 2, taps the profiles button and waits for numMenu 10, then taps the online button and waits for isToOnlineProf. Near the end it walks back the other way. It taps the back button and waits for isToOnlineProf to drop, taps the options back button and waits for numMenu 2 again, then taps the last button and waits for the menu. Both walks sit inline in the single test method, between the assertions that actually matter. A reader has to decode coordinates to see where the scenario is.

The send helper has a sentinel. It taps the send button, waits for the given dialog, and only checks the error dialog when err is zero or more. Both callers that pass -1 then do the same two things by hand: tap an answer button, and call result with the expected error. So "send, answer the question, expect error N" is spelled as three statements, twice, each relying on the -1 to keep the helper from checking the wrong dialog too early.

Take send(11, -1) followed by f.tap(562, 253) and result(3). Today it taps 400,226, waits for dialog 11, skips the result because -1 is below zero, taps 562,253, then waits for dialog 6, asserts nError is 3 and closes it. The second case is send(19, -1), f.tap(400, 255), result(0): tap 400,226, dialog 19, tap 400,255, dialog 6, nError 0. The new form expresses each as one call taking the dialog, the answer button and the expected error. It performs exactly those taps and waits in that order. send(6, 203) and send(6, 0) keep going through the two-argument form, which now always checks the result. That matches what happens today for a non-negative err.

I give the question case its own overload rather than keeping a single method with optional coordinates. Another sentinel for "no answer" would just move the awkwardness. The overload keeps the two-argument call sites untouched. The two forms share the opening tap and dialog wait and the closing result call. That is three lines, and I leave them duplicated rather than add a third helper for them.

For the menu walks I pull each direction into a private method placed after table, next to the other navigation helpers. I keep every tap and every wait condition verbatim, including the differing profile conditions. Going in waits for numMenu 10, and coming out waits for isToOnlineProf to be false. Unifying them would alter what the test waits on. The outgoing walk ends in f.menu(). The two table lookups right after it already start from the menu, so nothing downstream shifts.

The lambdas passed to f.until stay inside the helpers as they are written now. I don't know the functional type that until takes, so I don't pass conditions around as values. The new helpers declare throws Exception like send, result and table already do. Flow's methods are probably declared to throw checked exceptions.

No check is loosened. The assertion that the profile is not registered after error 3 stays. So do the registration page wait, the saved-profile read, both table lines and the SMS check at the end. The doc comment on send describes the -1 rule, which no longer exists, so I rewrite it to say the error dialog is always checked. The new overload gets its own comment.

Pinning down behaviour: the sequence of taps and dialog waits must be identical before and after. The scenario is linear, so any reordering would surface as a failed until or dialog wait. The visible guarantee is that the same two errors, 3 and 0, are asserted after the same answer buttons. No caller outside the test uses these private helpers.

@@ -25,18 +25,11 @@
 	public void registrationSendingAndTables() throws Exception {
 		f = new Flow().toMenu().noLessons();
 		profile p = game.PROFILE[game.currentProfile];
-		f.tap(400, 248);
-		f.until("the options", () -> game.numMenu == 2);
-		f.tap(380, 368);
-		f.until("the profiles", () -> game.numMenu == 10);
-		f.tap(745, 76);
-		f.until("the online menu", () -> game.isToOnlineProf);
+		toOnlineMenu();
 
 		send(6, 203);
 		p.scores = 1234;
-		send(11, -1);
-		f.tap(562, 253);
-		result(3);
+		send(11, 562, 253, 3);
 		assertFalse(p.isReg);
 
 		f.tap(400, 160);
@@ -52,16 +45,9 @@
 
 		send(6, 0);
 		game.scoresNoLimit = 777;
-		send(19, -1);
-		f.tap(400, 255);
-		result(0);
+		send(19, 400, 255, 0);
 
-		f.tap(400, 292);
-		f.until("the profiles", () -> !game.isToOnlineProf);
-		f.tap(60, 452);
-		f.until("the options", () -> game.numMenu == 2);
-		f.tap(770, 448);
-		f.menu();
+		backToMenu();
 		assertEquals("1. PLAYER - 1234", table(205));
 		assertEquals("1. PLAYER - 777", table(255));
 
@@ -76,13 +62,19 @@
 		f.close();
 	}
 
-	/** Send score in the online menu; then dialog, with the error shown when err >= 0. */
+	/** Send score in the online menu; then dialog, and the error dialog showing err. */
 	private void send(int dialog, int err) throws Exception {
 		f.tap(400, 226);
 		f.dialog(dialog);
-		if (err >= 0) {
-			result(err);
-		}
+		result(err);
+	}
+
+	/** Send score in the online menu; then dialog, answered by the button at (x, y), and the error dialog showing err. */
+	private void send(int dialog, int x, int y, int err) throws Exception {
+		f.tap(400, 226);
+		f.dialog(dialog);
+		f.tap(x, y);
+		result(err);
 	}
 
 	private void result(int err) throws Exception {
@@ -103,4 +95,24 @@
 		f.menu();
 		return line;
 	}
+
+	/** From the main menu through the options and the profiles to the online menu. */
+	private void toOnlineMenu() throws Exception {
+		f.tap(400, 248);
+		f.until("the options", () -> game.numMenu == 2);
+		f.tap(380, 368);
+		f.until("the profiles", () -> game.numMenu == 10);
+		f.tap(745, 76);
+		f.until("the online menu", () -> game.isToOnlineProf);
+	}
+
+	/** From the online menu back through the profiles and the options to the main menu. */
+	private void backToMenu() throws Exception {
+		f.tap(400, 292);
+		f.until("the profiles", () -> !game.isToOnlineProf);
+		f.tap(60, 452);
+		f.until("the options", () -> game.numMenu == 2);
+		f.tap(770, 448);
+		f.menu();
+	}
 }
